The callback always reports Boolean.FALSE to onResult, whatever kind it is built with. A caller that wants the same sequence (record the value and reason, notify the result callback, then complete) but needs to report a positive outcome has to write a separate callback that repeats the whole switch. I want the flag sent to onResult to be choosable when the action is constructed. It should keep defaulting to false, so every existing construction behaves exactly as today. The null guard for kinds 1 and 2 and the order of the three calls must stay as they are.

Today `invoke` casts its input to a String and, depending on `kind`, may report `value` and that string to `onEntry`. It then calls `onResult.invoke(Boolean.FALSE)` and `onComplete.invoke(null)` and returns `v_2.a`. The literal `Boolean.FALSE` appears in all four branches: kind 0, kind 1, kind 2 and the default branch. Neither constructor has anything that could change it. The header comment even documents this as a fixed property of the class. The only real configuration is `kind`, and that governs only the null guard around `onEntry`.

That is the gap. The flow is general: record the entry, report a boolean outcome, then signal completion. Only the outcome is hard-wired. A caller that wants TRUE reported has no way to get it short of duplicating the class. The fix is to carry the outcome as state, the same way `value` and `kind` are carried. The class already exposes its configuration as public final fields, so a new `public final boolean resultFlag` fits that style.

I store it as a primitive `boolean` and pass `Boolean.valueOf(this.resultFlag)` to `onResult`. `Boolean.valueOf(false)` returns the cached `Boolean.FALSE` instance. So for every existing caller the object handed to `onResult` is the identical reference it gets today, and even an identity comparison on the receiving side keeps working. A nullable `Boolean` field would allow null to reach `onResult`. That is a new state nothing asked for, so I keep it out.

For construction, I keep both existing constructors with their exact signatures. The first one stays explicit, as it is now, and just sets `resultFlag` to false. The second one becomes a delegation to a new six-argument constructor, passing false. The new constructor takes the same leading parameters as the kind-based one, plus the flag at the end. That puts the full assignment list in one place for the kind-based path. I considered adding the flag to the four-argument constructor instead. But that constructor is defined by fixing `kind` at 0. Mixing a second axis into it would mean a caller wanting a true flag with the null guard still has no way to ask for it. Putting the flag beside `kind` lets every combination be expressed.

Inside `invoke`, each branch swaps the literal for the field and changes nothing else. The cast still happens first, so a non-String input still throws ClassCastException before any callback runs. Null input still passes through to `onEntry`. Kinds 1 and 2 still skip `onEntry` when `value` is null. `onResult` is still called before `onComplete`, which still receives null, and every branch still returns `v_2.a`. Kinds 1 and 2 remain duplicated. Collapsing them is a separate tidy-up and not part of this feature, so I leave that structure alone.

Here is a concrete case. Take an action built with value "note", kind 1 and no flag, invoked with "reason". Today that calls `onEntry("note", "reason")`, then `onResult(Boolean.FALSE)`, then `onComplete(null)`. With the new lines the same construction produces the identical three calls.

Now take one built through the new constructor with value null, kind 2 and flag true, invoked with "x". It skips `onEntry` because `value` is null. It calls `onResult(Boolean.TRUE)`, then `onComplete(null)`, and returns `v_2.a`. Before this change that outcome was unreachable. With kind 7 and flag true, the default branch calls `onEntry(value, "x")` unconditionally and reports TRUE.

The header comment currently says the action passes Boolean.FALSE to onResult, and that becomes false. I reword it to say the configured flag is passed, defaulting to FALSE. The Javadoc on the kind-based constructor gets a note that it keeps the flag false, and the new constructor gets its own Javadoc. The four-argument constructor's comment talks only about kind and the null guard, so it stays accurate.

A test should pin down several things. Both existing constructors must still deliver exactly `Boolean.FALSE` to `onResult`, checked by identity. The new constructor must deliver TRUE for each of kinds 0, 1, 2 and an out-of-range kind. The null-value skip for kinds 1 and 2 must be independent of the flag. The call order must remain entry, result, completion in every combination.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that takes a String. It reports the stored value and that String to
- * onEntry, then passes Boolean.FALSE to onResult and null to onComplete, and returns v_2.a. Kinds
- * 1 and 2 skip onEntry when value is null, while kind 0 and every other kind call it regardless.
+ * onEntry, then passes the configured result flag to onResult and null to onComplete, and returns
+ * v_2.a. The flag is Boolean.FALSE unless the action is built with an explicit flag. Kinds 1 and
+ * 2 skip onEntry when value is null, while kind 0 and every other kind call it regardless.
  */
 package app.checklist3;
 
@@ -15,6 +16,8 @@
     public final c_2 onResult;
     public final c_2 onComplete;
     public final e_2 onEntry;
+    // Handed to onResult on every invocation; false keeps the long-standing Boolean.FALSE report.
+    public final boolean resultFlag;
 
     /**
      * Fixes kind at 0, so onEntry is always called, even when value is null.
@@ -25,17 +28,29 @@
         this.value = value;
         this.onResult = onResult;
         this.onComplete = onComplete;
+        this.resultFlag = false;
     }
 
     /**
-     * Kind 1 or 2 gets the null guard on value; any other int behaves like kind 0.
+     * Kind 1 or 2 gets the null guard on value; any other int behaves like kind 0. The result
+     * flag stays false, so onResult receives Boolean.FALSE.
      */
     public TextAction(String value, c_2 onResult, c_2 onComplete, e_2 onEntry, int kind) {
+        this(value, onResult, onComplete, onEntry, kind, false);
+    }
+
+    /**
+     * Same kinds as above, with resultFlag chosen by the caller and passed to onResult as a
+     * Boolean on every invocation.
+     */
+    public TextAction(String value, c_2 onResult, c_2 onComplete, e_2 onEntry, int kind,
+            boolean resultFlag) {
         this.kind = kind;
         this.value = value;
         this.onResult = onResult;
         this.onComplete = onComplete;
         this.onEntry = onEntry;
+        this.resultFlag = resultFlag;
     }
 
     @Override
@@ -46,7 +61,7 @@
                 // runs, while null passes the cast and reaches onEntry as it is.
                 String reason = (String) input;
                 this.onEntry.invoke(this.value, reason);
-                this.onResult.invoke(Boolean.FALSE);
+                this.onResult.invoke(Boolean.valueOf(this.resultFlag));
                 this.onComplete.invoke(null);
                 return v_2.a;
             }
@@ -58,7 +73,7 @@
                 if (currentValue != null) {
                     this.onEntry.invoke(currentValue, reason);
                 }
-                this.onResult.invoke(Boolean.FALSE);
+                this.onResult.invoke(Boolean.valueOf(this.resultFlag));
                 this.onComplete.invoke(null);
                 return v_2.a;
             }
@@ -68,14 +83,14 @@
                 if (currentValue != null) {
                     this.onEntry.invoke(currentValue, reason);
                 }
-                this.onResult.invoke(Boolean.FALSE);
+                this.onResult.invoke(Boolean.valueOf(this.resultFlag));
                 this.onComplete.invoke(null);
                 return v_2.a;
             }
             default: {
                 String reason = (String) input;
                 this.onEntry.invoke(this.value, reason);
-                this.onResult.invoke(Boolean.FALSE);
+                this.onResult.invoke(Boolean.valueOf(this.resultFlag));
                 this.onComplete.invoke(null);
                 return v_2.a;
             }
